The gateway's base address from the settings is used exactly as it is stored. The log upload appends a path that begins with a slash. An address saved with a trailing slash therefore yields a double slash in the upload address. Stray spaces from typing also pass straight into it.

A settings field that is cleared leaves an empty value. That empty value replaces the built-in address, so the upload goes to a path with no host and logs never leave the device.

The stored setting should be read tolerantly. Surrounding blanks and trailing slashes should be ignored, and a blank value should fall back to the built-in address.

Today LogUrl asks the default shared preferences for the string under "api_url". It passes the resource of the same name as the default. SharedPreferences only returns that default when the key is absent. Any stored value wins, including an empty one, one with surrounding spaces, or one ending in one or more slashes.

The result feeds the log upload. That code concatenates LogUrl() with "/cc/logs?apikey=..." and the device id. So the stored text is spliced directly in front of a path that already starts with a slash.

Two examples show the effect. Suppose the setting holds "base/api/". Today the upload address begins "base/api//cc/logs?apikey=". Many servers and proxies treat that double slash as a different route. Suppose instead the user cleared the field, so the setting holds "". Today LogUrl returns "", and the upload address is just "/cc/logs?apikey=...", which has no scheme or host at all. Uploads then fail quietly every time.

With the change, "base/api/" gives "base/api" and the upload path becomes "base/api/cc/logs?apikey=". An empty or all-blank setting falls back to the api_url resource. That is what an unset setting already gives.

I considered validating more aggressively, for instance adding a scheme when one is missing. That would change what address the app talks to, based on a guess about a value the server side defines. It goes beyond fixing how the value is read. Trimming whitespace and trailing slashes is safe: no valid base address depends on either, because every caller appends a path that begins with a slash.

I also considered stripping the leading slash from the appended path in the uploader. That would touch another file and still leave blank settings broken. So the normalisation belongs where the address is produced.

The stored key and format stay exactly as they are. I only read the value differently, so nothing saved on devices needs migrating. I pull the key into a constant beside SCANNER_TYPE, the same way the scanner choice already is. I read the preference with a null default, so I can tell "absent" from "present but blank". Both then fall back to the resource.

The trimming goes into a small private helper next to isNullOrEmpty. It trims the text and then walks back over trailing '/' characters, and it returns null for null. I apply it to the resource as well. A resource ending in a slash would otherwise cause the same double slash, and the default and the override should behave alike.

Edge cases matter here. A setting of "///" trims to "" and so falls back to the resource rather than yielding an empty base. A setting of "  " behaves the same way. A setting with inner spaces is left alone apart from its ends, since I am not trying to repair arbitrary typos. If the resource itself were blank, LogUrl would return "". That is no worse than today and stays visible rather than being papered over. ApiKey stays as it is, but the javadoc's description of api_url would no longer be accurate, so I reword the javadoc and the inline comment so they state the blank fallback and the trimming.

A test should pin down a few cases. A stored "base/api/" yields "base/api", and "base/api//" yields the same. A stored "" or "   " yields the resource value. A missing key yields the resource value, trimmed the same way. A value without a trailing slash comes back unchanged apart from surrounding blanks. The log upload caller keeps compiling and calling LogUrl exactly as before.

@@ -35,6 +35,10 @@
      */
     private static final String SCANNER_TYPE = "selected_scanner_type";
     /**
+     * Preference key of the gateway address that overrides the built-in api_url resource.
+     */
+    private static final String API_URL = "api_url";
+    /**
      * Set through setLastConnectSucceeded; no read of it appears here.
      */
     private static boolean lastConnectSucceeded = false;
@@ -60,12 +64,17 @@
     }
 
     /**
-     * The gateway's base address: the setting api_url, else the resource of that name.
+     * The gateway's base address: the setting api_url when it holds more than blanks, else the
+     * resource of that name. Surrounding blanks and trailing slashes are dropped, since callers
+     * append paths that start with a slash.
      */
     public static String LogUrl() {
         // A value saved under api_url in the default preferences overrides the built-in resource
-        // of the same name.
-        return PreferenceManager.getDefaultSharedPreferences(context()).getString("api_url", context().getString(R.string.api_url));
+        // of the same name, unless it is blank; a cleared settings field saves an empty text.
+        String saved = trimBaseUrl(PreferenceManager.getDefaultSharedPreferences(context()).getString(API_URL, null));
+        if (!isNullOrEmpty(saved))
+            return saved;
+        return trimBaseUrl(context().getString(R.string.api_url));
     }
 
     public static String ApiKey() {
@@ -84,6 +93,20 @@
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Drops surrounding blanks and any trailing slashes, e.g. " base/api// " gives "base/api".
+     * A null text stays null.
+     */
+    private static String trimBaseUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        return trimmed.substring(0, end);
     }
 
     public static void setLastConnectSucceeded(boolean value) {
